When one of the reflective helpers in the shared test base fails, the message hides the cause. If a library or app update renames the Glide tag fields or the click-throttle field, every test class fails in teardown with a bare "NoSuchFieldException: tagId". If such a field becomes final, it fails with an access error. The field lookup helper prints the owner's toString instead of its class, and a null owner gives a plain NullPointerException. Each of these failures should name the class, the field or type sought, and what was actually found, so the fix is obvious.

The base class resets three pieces of static state after every test through `setStatic`. That helper calls `getDeclaredField`, `setAccessible` and `field.set(null, value)`, and lets whatever they throw escape. The reset targets belong to code the tests do not own: Glide's `ViewTarget` and the app's `MTBaseActivity`. A library upgrade or an app refactor can rename them, so `setStatic` is the first place to break. Because it runs in `@After`, it breaks every test of every subclass at once. Today the report is only `NoSuchFieldException: tagId`, with no owning class and no hint of what the field is called now.

Some failures are subtler. If the field stays but becomes `static final`, `field.set` throws `IllegalAccessException` even after `setAccessible(true)`, because final statics cannot be written that way. If it loses `static`, `set(null, ...)` throws a `NullPointerException` that says nothing about a missing instance. If its type changes, for example if `sLastClickTime` stopped being a long, the boxed `0L` gives an `IllegalArgumentException` from reflection. All three should become `AssertionError`s that name `owner.getName() + "." + name`, so the report reads like a test failure rather than an infrastructure crash.

For the missing-field case, the most useful extra detail is the list of static fields the class still declares. A rename then shows up right beside the name that was asked for. I want that list in a small private helper next to `setStatic`. It stays private, so no subclass depends on it. I keep the original exception as the cause through `AssertionError(String, Throwable)`, so the stack trace still shows where the lookup failed.

The `field` helper is protected and used by subclasses. The camera test chains it: it takes the `CameraMakeupController` from a fragment, then the `ArCameraController` from that controller, and so on. If an earlier link returns null because the field exists but was never assigned, the next call dies in `owner.getClass()` with a bare NullPointerException. I want an explicit check for that, naming the type that was being looked for.

The message for a type that is never found is also weak. It concatenates `owner` itself, which calls that object's `toString`. That can be a long dump or just a hash code. It also does not show which classes were searched. I want to collect the class names while walking the hierarchy and report the owner's class name plus that list. The loop and its result stay the same: the first assignable field, own or inherited, is still returned. Only the failure path changes, apart from the new null check.

I considered making `field` fail when several fields match the type, but that would change what callers get today, so it stays out. I also considered having `setStatic` skip a missing field quietly. That would hide exactly the static-state leak the `@After` methods exist to prevent, so a loud, precise failure is the right outcome. Callers pass the same arguments and get the same values on success. Only the exception types and texts on failure differ, which the task asks for.

Two examples. Suppose Glide renamed `tagId`. Today teardown reports `java.lang.NoSuchFieldException: tagId`. Afterwards it reports "no field tagId in com.bumptech.glide.request.target.ViewTarget to reset between tests; its static fields are [...]", with the names the class really declares. Now suppose `field(null, ArCameraController.class)` is called. Today it throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no owner to look for a …ArCameraController in", with the fully qualified name.

The new code needs `Modifier`, `ArrayList` and `List` imports, all from the standard library. A test can pin this down by calling `field` on a plain object for a type it does not hold and checking that the message names the class and its superclasses. A second check can pass a null owner and assert that an AssertionError comes back instead of a NullPointerException.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests that run the app: each test gets a fresh Application from Robolectric, as a
@@ -50,14 +53,47 @@
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getName()
+                    + " to reset between tests; its static fields are " + staticFieldNames(owner), e);
+        }
+        String where = owner.getName() + "." + name;
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(where + " is not static, so there is nothing to reset between tests");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new AssertionError(where + " is final and cannot be reset between tests");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot reset " + where + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
+    }
+
+    private static List<String> staticFieldNames(Class<?> owner) {
+        List<String> names = new ArrayList<>();
+        for (Field f : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /** The value of the owner's first field (its own or inherited) of the given type. */
     protected static Object field(Object owner, Class<?> type) throws Exception {
+        if (owner == null) {
+            throw new AssertionError("no owner to look for a " + type.getName() + " in");
+        }
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            searched.add(c.getName());
             for (Field f : c.getDeclaredFields()) {
                 if (type.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
@@ -65,6 +101,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + type + " in " + owner);
+        throw new AssertionError("no field of type " + type.getName() + " in "
+                + owner.getClass().getName() + " or the classes it extends: " + searched);
     }
 }
